The activity carries six copies of the same clock check, checkClockMonotonic1 through checkClockMonotonic6. Each one reads the wall clock, compares fresh readings against it and prints one of three messages. Because the comparison is written out six times, any change to the messages or to how the readings are compared has to be made six times, and the copies can drift apart without anyone noticing. Only the first copy is documented. The comparison should live in one place, and every variant should keep its name and print exactly what it prints today.

Today each checkClockMonotonic method stores System.currentTimeMillis() in t1 and then runs the same three-way branch. If a fresh reading is below t1 it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals t1, it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The only differences between the six copies are the method name and one comment. checkClockMonotonic1 carries both the Javadoc and the remark that the first branch is reachable when the wall clock is set back. The other five carry neither, so a reader has to compare eight lines by eye to confirm they really behave the same.

The cause is plain repetition, and it is the kind that rots. If someone later decides the second comparison should reuse the first reading instead of taking a new one, they would have to find and change every copy. Missing one would leave methods with identical-looking names and different behaviour. I want one body that all six names share.

The cheapest way that keeps every name intact is to leave checkClockMonotonic1 as the single implementation and have checkClockMonotonic2 through checkClockMonotonic6 call it. The code itself suggests an alternative: move the branch into a new private helper and make all six methods, including the first, forward to it. That would take the first method's body out too and add a new member. The documented first method would become a thin forwarder, with its Javadoc describing a body that now lives elsewhere. Delegating to the first method keeps the documentation next to the code it describes, and the class gains no new member.

The names need to stay. The methods are package-private, so other code in the same package may call them. The only known outside use of this class is a test that maps PlainScreenActivity.class to its layout resource, and nothing about the layout or onCreate changes. The visibility and the void return type of each method stay exactly as they are.

Behaviour stays identical, because the delegating methods run the very same statements. Take a case where t1 is 200 and the next two readings are 200 and 201. Under the present lines, checkClockMonotonic4 tests 200 < 200, which is false, then 201 == 200, which is false, and prints "Ok, time still moving forward". Under the new lines, checkClockMonotonic4 calls checkClockMonotonic1, which takes the same three readings and prints the same line. If the clock is set back so the first fresh reading is 199, both versions print "Time travelling, woo hoo!" and make no further reading. The number of clock reads per call also stays the same: one for t1, then one or two more depending on the branch.

There are two small edge effects to note. A stack trace taken inside the comparison now shows an extra frame for the delegating method. More importantly, a subclass in the same package that overrides checkClockMonotonic1 would now change what the other five print as well. Nothing in this class overrides it, and probably nothing else in the program does either, since the activity is used as a plain screen. Still, the documentation should say that the other variants route through the first, so that anyone overriding it knows. I am therefore extending the Javadoc on checkClockMonotonic1 with a sentence to that effect. Without it, that comment would still read as if the method stood alone.

I am deliberately not touching the other duplicated groups in this pass: the throwWrapped, currentDate, spinLoop and printHello families. Each deserves the same treatment, but folding them together in one sweep would mix several unrelated consolidations. The clock check is the group with real branching logic, so it is where divergence would hurt most.

A test for this should call each of the six variants with System.out redirected to a buffer. It should assert that each call prints exactly one line and that the line is one of the three known messages. The clock cannot be pinned from outside, so the test should not expect a particular message. What it can pin down is that every variant prints a single known line, which is the property the delegation guarantees.

@@ -68,6 +68,8 @@
     /**
      * Compares a saved reading t1 with fresh readings, and the second comparison takes yet another
      * reading. With t1 = 200, re-reads of 200 and then 201 print the "moving forward" line.
+     * checkClockMonotonic2 through checkClockMonotonic6 delegate here, so this is the only copy of
+     * the comparison; overriding this method changes all of them.
      */
     void checkClockMonotonic1(){
         long t1 = System.currentTimeMillis();
@@ -111,14 +113,7 @@
         }
     }
     void checkClockMonotonic2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
     void throwWrapped6(){
         try{
@@ -141,24 +136,10 @@
         return new Date();  // non-deterministic
     }
     void checkClockMonotonic3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
     void checkClockMonotonic4(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
     Date currentDate7(){
         return new Date();  // non-deterministic
@@ -228,24 +209,10 @@
         for(int i=0; i<10; i++) {}
     }
     void checkClockMonotonic5(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
     void checkClockMonotonic6(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
